PackageUtils can tell a caller whether a package is installed and what its version name is, but not whether the installed copy is recent enough. The version name is free text, and null means either that the package is missing or that it declares no name, so it is a poor basis for that decision. Callers should be able to ask whether a package is installed with at least a given numeric version code. A missing package answers no, and an exact match answers yes. Large version codes must compare correctly on platforms that support them. The existing checks keep their current results.

Two questions can be answered today: is the package there, and what is its version name. Both go through getPackageInfo, and both turn NameNotFoundException into a plain value, false in one case and null in the other. The PackageInfo that comes back also carries the numeric version code, but nothing hands it on. A caller that depends on a feature introduced in a certain release of another package has only the version name to work with.

That name is a bad input for an ordering decision. It is whatever text the package author chose, and comparing it as text goes wrong quickly: for an installed "10.2" and a required "9.8", getVersionName returns "10.2", which sorts before "9.8" because '1' comes before '9'. The null result also merges a missing package with an installed one that has no name, as the comment above the return already admits. The version code is the number the platform itself uses to order releases, so the check should rest on it.

I prefer a yes or no answer over a getter for the code. A getter would need a marker value for a missing package, and a caller comparing that marker with a low minimum could get a false yes. With a boolean, the missing case is settled before any comparison happens. It fits naturally as an overload of isPackageInstalled with a minimum as third argument, since it is the same question with one more condition. Calls with two arguments still resolve to the method they use now.

The version code needs some care about the platform. From API 28 on, a package can have a long version code whose upper half is a separate major number, and the old int field holds only the lower 32 bits. Take a package with major number 1 and code 5: its long version code is 4294967301, while the int field reads 5. Against a minimum of 4294967300 the int field would say no and the long value says yes. So I read getLongVersionCode() where SDK_INT is at least P and fall back to versionCode below that, where the method does not exist. The minimum is a long for the same reason; an int argument widens without any effort from the caller.

A third lookup would mean a third copy of the same try and catch. The private isInstalled method is nearly the right shape already, except that it throws away the PackageInfo it obtains. I turn it into a lookup that returns the info, or null for a missing package, and takes the flags as a parameter. The three public methods then differ only in the flags they pass and in what they do with the result. Only NameNotFoundException is caught, so any other exception still reaches the caller.

Passing the flags through is deliberate. The installed check keeps GET_ACTIVITIES and getVersionName keeps GET_META_DATA, so neither existing request to the package manager changes. The new check passes 0, because the version code is part of the basic package info and there is no reason to fetch activities or metadata for it. In getVersionName, null still covers both situations, so its comment about that stays true and stays in place.

Some edges follow from the comparison. With an installed code of 1200, a minimum of 1000 or of exactly 1200 gives true and 1201 gives false. A package that declares no version code reports 0, so it passes a minimum of 0 and fails a minimum of 1. A missing package gives false for every minimum, negative ones included, because the null test comes first. A package that the platform hides from the calling app also surfaces as NameNotFoundException, so it counts as missing, just as it does in the existing check.

Tests should pin down the values just below, at and above the minimum, and the missing package with a minimum of 0 or less. One case with a code beyond the int range on API 28 or later guards the long read, and one on an older level guards the fallback; that probably needs a test setup that can vary SDK_INT. For the existing methods it is enough to confirm true and false for present and absent packages, and a version name, a null name and a missing package for getVersionName.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Utility methods related to packages.
@@ -18,28 +19,45 @@
    */
   public static boolean isPackageInstalled(Context context, String packageName) {
     PackageManager packageManager = context.getPackageManager();
-    return isInstalled(packageManager, packageName);
+    return findPackageInfo(packageManager, packageName, PackageManager.GET_ACTIVITIES) != null;
   }
 
   /**
-   * Static method to check if the package is installed.
+   * Checks if the given package is installed with at least the given version code.
+   *
+   * @param context        Context to use for looking up the package.
+   * @param packageName    Name of package to check for.
+   * @param minVersionCode Lowest version code to accept.
+   * @return true if installed and recent enough, otherwise false.
+   */
+  public static boolean isPackageInstalled(
+          Context context, String packageName, long minVersionCode) {
+    PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), packageName, 0);
+    if (packageInfo == null) {
+      return false;
+    }
+    // The int field holds only the lower 32 bits of a long version code, which exists since P.
+    long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    return versionCode >= minVersionCode;
+  }
+
+  /**
+   * Looks up the package info of the given package.
    *
    * @param packageManager Package manager to use.
-   * @param packageName    Package to check for.
-   * @return true if installed, false otherwise.
+   * @param packageName    Package to look up.
+   * @param flags          Flags for the package manager, selecting optional info.
+   * @return the package info, or null if the package is not installed.
    */
-  private static boolean isInstalled(PackageManager packageManager, String packageName) {
-    boolean isInstalled;
+  private static PackageInfo findPackageInfo(
+          PackageManager packageManager, String packageName, int flags) {
     try {
-      // Only the absence of NameNotFoundException matters here; the returned info is ignored.
-      packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-      isInstalled = true;
+      return packageManager.getPackageInfo(packageName, flags);
     } catch (PackageManager.NameNotFoundException e) {
       // A missing package is the one expected failure; other exceptions still propagate.
-      isInstalled = false;
+      return null;
     }
-
-    return isInstalled;
   }
 
   /**
@@ -53,18 +71,10 @@
   public static String getVersionName(Context context, String packageName) {
     PackageManager packageManager = context.getPackageManager();
 
-    String versionName = null;
-    try {
-      PackageInfo packageInfo =
-              packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-      // versionName may itself be null when the package declares no version name, which gives the
-      // documented null result for an installed package.
-      versionName = packageInfo.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      // Package not installed
-    }
+    PackageInfo packageInfo =
+            findPackageInfo(packageManager, packageName, PackageManager.GET_META_DATA);
     // Null stands for both "not installed" and "no version name", so callers cannot tell these
     // apart.
-    return versionName;
+    return packageInfo == null ? null : packageInfo.versionName;
   }
 }
